Book covers are handled unevenly across formats when a book is analysed for the shelf. A failed UMD cover export still records a cover path, and when the legacy cover file cannot be renamed the path is recorded anyway. An empty or half-written epub cover is reused on every later analysis. A UMD whose cover step throws an unexpected error is not added to the shelf at all. Covers should never block adding a book. A recorded cover path should always name a real, non-empty image. Legacy covers should reach the new location even when a plain rename fails.

Each cover-producing branch of the switch in analyzeBook has its own idea of when coverPath is valid. The epub branch (case 5) sets coverPath to the target when the target file already exists, or right after saveBitmapFromStream returns without throwing. The UMD branch (case 2) sets coverPath to the target unconditionally after its export attempt, and its own comment admits this can name a file that does not exist. The branch for analysis types 8, 9 and 10 calls renameTo on the legacy file, ignores the result, and sets coverPath either way.

The epub branch already leaves coverPath unset when extraction fails, and the book is still saved. So the rest of the app must already cope with a BookInfo that has no coverPath. That makes "unset" the safe way to say "no cover". It also makes the other two branches look like the odd ones out rather than a deliberate contract.

There is also a sharper problem in the UMD branch. Only the saveBitmapFromStream call and the temp-file deletion sit inside its try, and that try catches only IOException. The UmdBook constructor, releaseIndexes and BookFile.create all run outside it. Anything they throw escapes to the outer catch in analyzeBook, which swallows it and returns result still false, before bookDao.save is reached. A UMD file whose cover cannot be read is therefore not added to the shelf at all. For an epub, the same kind of failure is caught and the book is saved. The temp file is also deleted only on the success path, so a failed export can leave a file in the temp directory.

The existence check has a weakness too. Both the epub and UMD branches test only targetPath.exists() before reusing a target. If an earlier extraction was interrupted, an empty or truncated image is probably left behind and is then reused on every later analysis. It is never extracted again.

I want one rule across the three branches. coverPath is set only when a non-empty file is at the target path. A cover problem never stops the book from being saved. I will express the rule as a small predicate, coverReady, which checks exists() and a length greater than zero. Its companion, keepIfReady, deletes a target that fails that check so that the next analysis starts clean. Each branch then reads as "reuse a ready cover, or try to make one, and set coverPath if that succeeded".

For the epub case, the extraction moves into extractEpubCover(path, target). It catches Exception around the same three steps as now and finishes with keepIfReady. It still receives bookInfo.path, as BookFile.create does today, and not bookPath. When findCoverPage gives null, nothing is written, and any empty leftover is removed.

For UMD, extractUmdCover wraps the whole sequence in one try that catches Exception. That sequence is constructing the UmdBook, releaseIndexes, creating the BookFile for the temp path and saving the bitmap. The temp file is deleted in a finally block, and the temp name is still built from bookInfo.path.hashCode(). Because nothing escapes any more, the shared save below the switch now runs for these books.

The legacy move becomes moveLegacyCover. When the legacy file exists, it tries renameTo first. If that fails, which can happen when the cover cache and the legacy location are on different storage, it copies the file with plain streams and deletes the legacy file only after a complete copy. A failed copy removes its partial target and leaves the legacy file in place, so a later analysis can try again. Whether a legacy file existed or not, the result comes from keepIfReady on the target. I considered keeping renameTo and merely honouring its boolean. That would stop false cover paths, but the cover would then be stuck at the legacy location for good. Moving it is what this branch is for.

The copy uses FileInputStream and FileOutputStream from java.io, so four imports are needed next to the existing File and IOException. I place the copy routine at the end of the class, after typeOf, and the cover helpers between analyzeBook and typeOf. All helpers are private static, so nothing other files call changes name or signature. typeOf is untouched. Its repeated test of 8 == bookItem.type is odd, but the mapping is what analyzeBook stores and is not part of this task.

Consider a UMD whose export throws IOException. Today coverPath becomes the target, although no file is there, and analyzeBook returns true. Afterwards coverPath stays unset, the temp file is deleted, and the result is still true. Now consider a UMD where new UmdBook throws an unchecked exception. Today nothing is saved and analyzeBook returns false, so the local add task reports failure. Afterwards the book is saved without a cover and the result is true. This is the one change callers will notice. The add-to-shelf task and the bulk add task will now treat such books as added, which is the point.

For types 8 to 10 with a legacy file and a rename that returns false, today the legacy file stays put and coverPath names a missing target. Afterwards the bytes are copied, the legacy file is removed, and coverPath names a real file. With no legacy file and no target, coverPath used to be set anyway and is now left unset. That matches the epub branch's existing behaviour. Still, it is worth checking that no code probably generates these covers lazily at whatever coverPath says. For an epub whose target exists but is zero bytes, today that empty file is reused as the cover. Afterwards extraction runs again, and the file is deleted if it is still empty.

Some things stay as they are. Type 12 still goes through BookManager. Books named "help" are still never saved. The BookManager.isBookExists check before bookDao.save is unchanged, and the target naming from PathUtil.getTargetPath is untouched, so existing cover files remain valid. The javadoc on analyzeBook gains a sentence stating the cover rule. The branch comments are rewritten, since two of them describe the old unconditional assignment and would otherwise become false.

Tests should pin the rule from both sides. A UMD whose cover export fails must return true with a null coverPath and leave no temp file. A zero-length existing target must be re-extracted rather than reused. For a legacy cover whose rename fails, the target must hold the legacy bytes, the legacy file must be gone, and coverPath must be set. With neither a legacy file nor a target, coverPath must be null. It is also worth asserting that a UMD whose constructor throws is still saved, because that is the case where the boolean result changes.

@@ -14,7 +14,11 @@
 import com.torbedor.iReader.util.FileNameUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class BookAnalyzer
 {
@@ -24,7 +28,8 @@
    * Analyzes one shelf item and saves its BookInfo unless the shelf has the book already (its row
    * keeps the reading place). Unselected items are skipped unless isForce is set. Returns true once
    * the info is saved or found, or a type 12 item is handled; an exception before that leaves the
-   * result false.
+   * result false. A cover that cannot be prepared never makes the result false: coverPath is set
+   * only when a non-empty cover file is at the target path, and is left unset otherwise.
    */
   public final boolean analyzeBook(BookItem bookItem, boolean isForce)
   {
@@ -41,57 +46,29 @@
         BookInfo bookInfo = null;
         switch (type)
         {
-        // The cover page is extracted to the target path only once; an existing target file is
-        // reused. If extraction fails, coverPath stays unset but the book is still saved.
+        // The cover page is extracted to the target path once; a non-empty target file is reused
+        // and an empty or partial one is extracted again. If extraction fails, coverPath stays
+        // unset but the book is still saved.
         case 5:
             bookInfo = new BookInfo(bookPath);
-            File targetPath = new File(target);
-            if (!targetPath.exists()){
-                try {
-                    BookFile epubFile = BookFile.create(bookInfo.path);
-                    epubFile = EpubParser.findCoverPage(epubFile);
-					if (epubFile != null) {
-						CommonUtils.saveBitmapFromStream(AppContext.getContext(),
-								epubFile, target);
-						bookInfo.coverPath = target;
-					}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else bookInfo.coverPath = target;
+            if (coverReady(target) || extractEpubCover(bookInfo.path, target))
+                bookInfo.coverPath = target;
             break;
         case 2: //umd
             bookInfo = new BookInfo(bookPath);
-            File umdTargetPath = new File(target);
-			if (!umdTargetPath.exists()) {
-				UmdBook book = new UmdBook(bookPath);
-				book.releaseIndexes();
-				String umdTmpPath = PathUtil.getTempDir()
-						+ bookInfo.path.hashCode();
-				BookFile umdCacheFile = BookFile.create(umdTmpPath);
-				try {
-					CommonUtils.saveBitmapFromStream(AppContext.getContext(),
-							umdCacheFile, target);
-					FileNameUtil.deleteFile(umdTmpPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-			}
-			// Set even when the export threw, so coverPath can name a file that does not exist.
-			bookInfo.coverPath = target;
+			// As for epub, coverPath is set only when a cover file is at the target path; a failed
+			// export leaves it unset but the book is still saved.
+			if (coverReady(target) || extractUmdCover(bookPath, bookInfo.path, target))
+				bookInfo.coverPath = target;
             break;
         case 8:
         case 9:
         case 10:
         	 bookInfo = new BookInfo(bookPath);
-              // A file at the legacy location is moved to the target path. The rename result is
-              // not checked, and coverPath is set either way.
-              File file1 = new File(PathUtil.getLegacyPath(bookPath));
-              File file2 = new File(target);
-              if(file1.exists())
-              file1.renameTo(file2);
-              bookInfo.coverPath = target;
+              // A file at the legacy location is moved to the target path, copied when it cannot
+              // be renamed. coverPath is set only when a cover file ends up at the target path.
+              if (moveLegacyCover(bookPath, target))
+                  bookInfo.coverPath = target;
         	break;
         case 12:
         	// BookManager handles these instead of BookDao. Clearing bookInfo skips the shared
@@ -126,6 +103,70 @@
   }
 
   /**
+   * Whether a usable (existing, non-empty) cover file is at the given path.
+   */
+  private static boolean coverReady(String target)
+  {
+	File file = new File(target);
+	return file.exists() && file.length() > 0L;
+  }
+
+  /**
+   * Keeps the target if it is a usable cover; otherwise removes what is there so the next
+   * analysis starts clean.
+   */
+  private static boolean keepIfReady(String target)
+  {
+	if (coverReady(target))
+		return true;
+	new File(target).delete();
+	return false;
+  }
+
+  private static boolean extractEpubCover(String path, String target)
+  {
+	try {
+		BookFile epubFile = BookFile.create(path);
+		epubFile = EpubParser.findCoverPage(epubFile);
+		if (epubFile != null)
+			CommonUtils.saveBitmapFromStream(AppContext.getContext(),
+					epubFile, target);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return keepIfReady(target);
+  }
+
+  private static boolean extractUmdCover(String bookPath, String infoPath, String target)
+  {
+	String umdTmpPath = PathUtil.getTempDir() + infoPath.hashCode();
+	try {
+		UmdBook book = new UmdBook(bookPath);
+		book.releaseIndexes();
+		BookFile umdCacheFile = BookFile.create(umdTmpPath);
+		CommonUtils.saveBitmapFromStream(AppContext.getContext(),
+				umdCacheFile, target);
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		FileNameUtil.deleteFile(umdTmpPath);
+	}
+	return keepIfReady(target);
+  }
+
+  private static boolean moveLegacyCover(String bookPath, String target)
+  {
+	File legacy = new File(PathUtil.getLegacyPath(bookPath));
+	if (legacy.exists()) {
+		File targetFile = new File(target);
+		// the legacy file is removed only once its bytes are at the target
+		if (!legacy.renameTo(targetFile) && copyFile(legacy, targetFile))
+			legacy.delete();
+	}
+	return keepIfReady(target);
+  }
+
+  /**
    * The analysis type of a shelf item: the type analyzeBook stores, and new BookInfo(path) gives.
    */
   public static int typeOf(BookItem bookItem)
@@ -156,4 +197,46 @@
 		}
         return type;
   }
+
+  /**
+   * Copies from into to. A copy that fails after the target was opened removes the partial
+   * target.
+   */
+  private static boolean copyFile(File from, File to)
+  {
+	InputStream in = null;
+	OutputStream out = null;
+	boolean started = false;
+	boolean copied = false;
+	try {
+		in = new FileInputStream(from);
+		out = new FileOutputStream(to);
+		started = true;
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		out.close();
+		out = null;
+		copied = true;
+	} catch (IOException e) {
+		e.printStackTrace();
+	} finally {
+		try {
+			if (in != null)
+				in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	if (!copied && started)
+		to.delete();
+	return copied;
+  }
 }
